Decoding and encoding an AddressVo repeat the same step once per field: three local variables, three near-identical index branches, each with its own hard-coded mask bit, and three separate write calls. This makes the three-field layout tedious to read and easy to get subtly wrong when edited. Handle all fields uniformly, with identical wire behaviour.

The decoder keeps `address`, `city` and `postalCode` in separate locals. For each index it has its own branch: a branch reads a string with `composite.z(descriptor, n)` and ORs in a literal bit (1, 2 or 4). The bit is always `1 << n`, and the element index passed to `z` is always the index just returned by `composite.k`. Only the target variable differs, so the three branches are really one rule spelled out three times. The encoder likewise issues three `composite.r` calls that differ only in index and field. If someone edits one branch and forgets the matching bit or index in another, the mistake compiles silently.

I want to collect the decoded strings in a `String[]` sized to the field count. One branch then handles any index from 0 up to, but not including, the array length: it stores `composite.z(descriptor, index)` at that position and sets `seen |= 1 << index`. The array is then unpacked into the existing four-argument AddressVo constructor. On the encoding side, I put the three fields into an array in descriptor order and loop, calling `composite.r(descriptor, i, values[i])`. A loop keyed on the array keeps position and index tied together. I prefer this to a switch, which would still repeat the index in each case label.

Behaviour has to stay identical. `-1` is still checked first and ends the loop. Any other negative index, or one of 3 or more, fails the range test and still throws `w_2(index)`. The mask values do not change: `1 << 0`, `1 << 1` and `1 << 2` give 1, 2 and 4, so the constructor's check against 7 sees the same numbers. A field sent twice still overwrites its slot, and its bit stays set. For example, the index sequence 1, 0, -1 used to give city and address set with seen = 3. Now it gives values[1] and values[0] set with seen = 3, and postalCode is null in both cases. Index 5 throws `w_2(5)` before and after. The encoder still writes elements 0, 1 and 2 in that order, so the output is unchanged.

A test should round-trip a full address and decode input with a missing field, checking that the constructor receives the same mask. It should also confirm that an out-of-range index such as 3 still raises `w_2`.

@@ -55,9 +55,8 @@
         q0_2 descriptor = DESCRIPTOR;
         zn.b_2 composite = decoder.a(descriptor);
         composite.t();
-        String address = null;
-        String city = null;
-        String postalCode = null;
+        // address, city and postalCode, stored at their element indexes
+        String[] values = new String[3];
         // bit mask of the fields that were read
         int seen = 0;
         boolean decoding = true;
@@ -67,21 +66,15 @@
             int index = composite.k(descriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                address = composite.z(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                city = composite.z(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                postalCode = composite.z(descriptor, 2);
-                seen |= 4;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = composite.z(descriptor, index);
+                seen |= 1 << index;
             } else {
                 throw new w_2(index);
             }
         }
         composite.b(descriptor);
-        return new AddressVo(seen, address, city, postalCode);
+        return new AddressVo(seen, values[0], values[1], values[2]);
     }
 
     @Override
@@ -91,9 +84,10 @@
         v_2.s(addressVo, "value");
         q0_2 descriptor = DESCRIPTOR;
         zn.c_2 composite = encoder.a(descriptor);
-        composite.r(descriptor, 0, addressVo.address);
-        composite.r(descriptor, 1, addressVo.city);
-        composite.r(descriptor, 2, addressVo.postalCode);
+        String[] values = {addressVo.address, addressVo.city, addressVo.postalCode};
+        for (int i = 0; i < values.length; i++) {
+            composite.r(descriptor, i, values[i]);
+        }
         composite.b(descriptor);
     }
 }
